Paging through the bids on a tender goes wrong when a reload does not end normally. If a reload fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again, so bids appear twice. If the first load fails, pulling up asks for page 2 and the first page is skipped. A successful reload that carries no bid data breaks instead of showing an empty list. Pulling up should always continue from what is on screen, starting with page 1 when nothing is there, and a reload without data should simply leave the list empty.

The weakness is in how page relates to the rows in jingjias. Pulling down sets page to 1 before ClientList has asked the server for anything, and both branches of onActivityResult do the same. The rows are only cleared and refilled later, inside the success path of the response. Between those two moments, and permanently if the request fails, the number describes a list that does not exist.

Take a user who has three pages loaded, so page is 3. They pull down and the request fails. Under the present lines page is now 1 while the rows of all three pages are still there, because clear sits in the success path. The next pull-up raises page to 2 and AddClientList requests page 2, whose bids are already listed. With the new lines the failed reload leaves page at 3, so the next pull-up asks for page 4, which is the right continuation of what is on screen.

The second case is a first load that fails. The list is empty and page is 1, so a pull-up today goes straight to page 2. If that succeeds, the screen starts with the second page and nothing tells the user that the first is missing. An empty list holds no page at all, so the sensible continuation is page 1. I route that pull through ClientList, which means the user also sees the toast that a reload shows. That seems right, since from their side it is a reload.

The third case is a successful answer whose data part is null. JSON.parseArray gives null for null text, and ClientList hands that straight to addAll just after clearing, which throws. The lines after it, including notifyDataSetChanged and the delayed closing of the indicator, are then never reached. Guarding only the addAll keeps the clear, so the list ends up empty and the remaining steps run. An empty but non-null list already works and still does.

The cleanest cure for the first case is to let ClientList own the number. It always sends 1 as "p" and sets page to 1 only when it has replaced the rows. The alternative is to keep the resets in the callers and have ClientList put the old value back on failure, but then the old value must be remembered somewhere and every caller has to cooperate. With a single assignment next to clear, the number and the rows change together, and the three early resets can go.

I also consider letting page start at 0 to mean that nothing is loaded, so that an ordinary pull-up would reach page 1 by itself. The trouble is a pull-up made while the first load is still in flight: two requests for page 1 would be out, and if the appending one answered last, the same bids would be listed twice. Testing jingjias.isEmpty() and going through ClientList avoids that, because ClientList replaces the rows whichever answer comes last.

The comments have to follow. The one on page says that pulling down resets it, the one on ClientList says that callers set the page to 1, and the one at the top of the file says that pulling up always appends through AddClientList. None of those would hold any longer. For anyone opening the screen nothing changes: ZhaoBiaoCaiGouActivity starts it with a bundle as before, and a load that succeeds with data fills the list the same way.

A test should pin down the value sent as "p" after each outcome. With three pages loaded and a failed reload, the next pull-up must send 4; after a successful reload it must send 2. After a failed first load, a pull-up must send 1 and the rows must be exactly the first page. A successful reload with null data must leave no rows, and a further pull-up must send 1 again. It is also worth checking that a failed reload keeps the rows already there.

@@ -3,7 +3,8 @@
  * bid's details or confirm it as the winner; the tender is named by the i_t_identifier intent
  * extra. onCreate builds the views in initView, then initData fetches the first page through
  * ClientList. Pulling down reloads page 1 and pulling up appends the next page through
- * AddClientList. Both loaders write into the shared jingjias list, which MyAdapter holds by
+ * AddClientList, or loads page 1 while the list is still empty. Both loaders write into the
+ * shared jingjias list, which MyAdapter holds by
  * reference, so that list object is changed in place and never reassigned. Leaving the screen, by
  * the toolbar icon or the hardware back key, follows the fabu extra.
  */
@@ -44,8 +45,10 @@
     private PullToRefreshListView mListView;
     private MyAdapter adapter;
     /**
-     * Page number sent as "p". Pull-down resets it to 1, and pull-up increments it before
-     * requesting. AddClientList steps it back when a page brings nothing or the request fails.
+     * Number of the last page held in jingjias, which AddClientList sends as "p". ClientList sets
+     * it to 1 once a reload has succeeded, and a failed reload leaves it alone. Pull-up increments
+     * it before requesting, and AddClientList steps it back when a page brings nothing or the
+     * request fails.
      */
     private int page=1;
     private EditText mEtSearchContent;
@@ -109,13 +112,18 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
                 ClientList();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                AddClientList();
+                // An empty list holds no page yet, for example after a failed first load, so the
+                // next page to fetch is page 1 and not page 2.
+                if(jingjias.isEmpty()){
+                    ClientList();
+                }else{
+                    page++;
+                    AddClientList();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -202,7 +210,6 @@
         // ClientList.
         if(requestCode==1){
             if(resultCode==RESULT_OK){
-                page=1;
                 paixu = data.getStringExtra("id");
                 ClientList();
             }
@@ -212,19 +219,19 @@
                     mTvDiqu.setText("状态");
                 }
                 zhuangtai = data.getStringExtra("id");
-                page=1;
                 ClientList();
             }
         }
     }
   /**
-   * Requests the current page, which callers set to 1, and replaces the list contents with the
+   * Requests page 1, whatever page currently holds, and replaces the list contents with the
    * result. Because it replaces rather than appends, a pull-down after several pull-ups drops the
-   * pages loaded earlier.
+   * pages loaded earlier. A failed request changes neither the list nor page, so the next pull-up
+   * still continues after the rows on screen.
    */
   private void ClientList(){
       Map<String, String> multiParamMap = new ArrayMap<String, String>();
-      multiParamMap.put("p", "" + page);
+      multiParamMap.put("p", "1");
       multiParamMap.put("phone", BaseApplication.phone);
       multiParamMap.put("token", BaseApplication.token);
       multiParamMap.put("userid", "" + BaseApplication.i_ui_identifier);
@@ -250,8 +257,13 @@
                       mLlNumber.setVisibility(View.GONE);
                   }
                   List<JingJiaM> list = JSON.parseArray(dataJson, JingJiaM.class);
+                  // The data part can be missing, which parses to null and leaves the list empty.
+                  // page is reset only here, together with the rows it describes.
                   jingjias.clear();
-                  jingjias.addAll(list);
+                  if(list != null){
+                      jingjias.addAll(list);
+                  }
+                  page=1;
                   adapter.notifyDataSetChanged();
                   // On success the refresh indicator closes after a 1000 ms delay; on failure it
                   // closes at once. Both paths show the server's result text as a toast.
